When the menu is opened on a store page before the store's information has arrived, the share entry looks usable and reacts to a tap. It closes the menu and opens the store share popup with an empty link, an empty description and the fixed fallback name, so the user can send out a share that leads nowhere. Until the store information is there, the entry should look unavailable, ignore taps and leave the menu open. It should become usable as soon as the information is supplied to a menu already on screen. Sharing a product without a store page must work as it does today.

The share entry has two outcomes, chosen by ll_special_shop_root. When that view is null, the product share screen opens through ManagerStartAc.toProductShareAc. Otherwise the listener builds a ShareAllWin from storeINFO and anchors it to the view. The second path never asks whether storeINFO has a value. It only uses safe calls with fallbacks, so missing store data produces a popup with empty content instead of a visible failure.

The concrete bad input is a non-null ll_special_shop_root with a null storeINFO and a row titled "分享". Today the tap calls closeCall.closePop(), then constructs ShareAllWin with "" for the url and "" for the description. It sets shareTitleStr to the fixed fallback name and calls showShare. Nothing in that popup identifies the store the user is looking at. With the new check, the same row is bound with an alpha of 0.4f and its container disabled, so the tap neither closes the menu nor opens a popup.

The cause is that the fallbacks treat two different situations alike. A store that exists but has no url_desc or store_name is a store with an optional field left blank, and substituting a default is reasonable there. A null storeINFO means that no store is known at all. I want to keep the defaults for the first situation and stop the second one before the popup is built.

One alternative is to fall through to toProductShareAc whenever storeINFO is null. I reject it because the user on a store page would then be sharing a product, or nothing, since shareStr is nullable and is probably not filled for a store page. Another alternative is to return silently from the listener and leave the row looking normal. That avoids the bad popup, but the entry then looks broken, so the row has to show its state.

The decision belongs in one function, isEntryReady, because both the bind and the click need the same answer. It returns true for every title other than the share title, true for the share title when ll_special_shop_root is null, and otherwise true only when storeINFO is set. Since the share title is now compared there as well as in the when, I make it a constant so the two comparisons cannot drift apart.

Showing state on bind creates a new obligation. At present a storeINFO assigned after binding is picked up at the next tap, because the listener reads the field at that moment. A dimmed and disabled row would not notice such an assignment by itself. I therefore turn storeINFO and ll_special_shop_root into properties with setters that store the value and call notifyDataSetChanged. A full rebind is acceptable for a short popup menu, and it avoids searching the list for the share row's position.

The constructor keeps its parameter names, types and order, so the place in ProductNativeTitleMenuManager that assigns a new ProductNativeMenuAdapter to recyclerView?.adapter needs no change. Both names also remain readable and writable from outside. The initial values go straight into the backing fields without running the setters, so constructing the adapter sends no notification.

The setters do bring one constraint: assigning either property now has to happen on the main thread, and not while the RecyclerView is computing a layout. Callers that assign them after a store request probably do so from a main-thread callback already, but that still has to be checked. I state the thread requirement in the class comment, because a plain field did not have it.

Recycling matters too. A row that was dimmed for the share entry may later show another entry, so the bind has to write the normal values as well as the dimmed ones. Alpha is set to 1f or 0.4f, and isEnabled to true or false, according to entryReady. I put the alpha on ivImg and tvTitle instead of holder.itemView, because RecyclerView's default item animator changes the alpha of the item view itself and could overwrite the dimming.

Disabling llMenuContainer stops ordinary touches, but Android posts a click to the message queue after the finger lifts. If one of the two fields changes in between, a click accepted on an enabled row can still reach the listener. The share branch therefore asks isEntryReady again before closeCall.closePop(). When the answer is false it leaves the listener, so the menu stays open and the user can try again.

Two cases must keep their present result. With ll_special_shop_root null and storeINFO null, isEntryReady("分享") is true, the row is bound at 1f, and the tap closes the menu and opens the product share screen with shareStr. With both set but a null url, the row is also usable, and ShareAllWin still receives "" for the link. I leave that second case alone because the popup is also given the whole storeINFO and may probably build what it needs from it. The comments beside those fallbacks have to change, since they must no longer suggest that storeINFO itself can be missing at that point.

A test should bind the share row with a root view and no store, and check that the container is disabled, that icon and title are at 0.4f, and that performClick on the container never reaches closePop. performClick is useful here because it does not consult the enabled state, so it exercises the check inside the listener. The test should then assign storeINFO, let the list lay out again, and expect an enabled row at 1f whose click closes the menu once. A third case with a null root view should confirm that the product share path is reachable without any store data.

@@ -4,7 +4,9 @@
  * then starts a screen through ManagerStartAc, passing the product, SKU, store and activity
  * identifiers held in the constructor fields. The share entry depends on ll_special_shop_root:
  * when it is null a product share screen opens, and otherwise a ShareAllWin popup built from
- * storeINFO is shown anchored to that view. A title that matches no branch does nothing.
+ * storeINFO is shown anchored to that view. That popup needs the store data, so the entry is
+ * dimmed and ignores taps while the view is set and storeINFO is null. A title that matches no
+ * branch does nothing.
  */
 package com.ui.adapter
 
@@ -28,7 +30,8 @@
 /**
  * list is read on every bind and by getItemCount. The identifier fields are read only inside the
  * click listener, so a value changed after a row is bound still reaches the screen that is
- * launched.
+ * launched. ll_special_shop_root and storeINFO also decide on bind whether the share entry is
+ * usable, so assigning either of them rebinds the rows and has to happen on the main thread.
  */
 class ProductNativeMenuAdapter(
         var context: BaseActivity,
@@ -39,14 +42,41 @@
         var skuNo: String?,
         var flowPos: Int,
         var acticityId: String? = "",
-        var ll_special_shop_root: View?,
-        var storeINFO: SpecialtyStoreInfoEntity?,
+        ll_special_shop_root: View?,
+        storeINFO: SpecialtyStoreInfoEntity?,
         val productId: String? = "",
         val closeCall: ClosePopCall,
         val storeType: String?,
 
 ) :
         RecyclerView.Adapter<ProductNativeMenuAdapter.MyViewHolder>() {
+
+    companion object {
+        private const val TITLE_SHARE = "分享"
+
+        // Alpha of the icon and title of an entry that cannot be used yet.
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
+    // The view the store share popup is anchored to, or null when there is no store page.
+    var ll_special_shop_root: View? = ll_special_shop_root
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The store that the share popup describes, or null while it is not known.
+    var storeINFO: SpecialtyStoreInfoEntity? = storeINFO
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Only the store share popup has to wait for storeINFO. Without a root view the share entry
+    // opens the product share screen, which does not use the store data.
+    private fun isEntryReady(title: String?): Boolean {
+        return title != TITLE_SHARE || ll_special_shop_root == null || storeINFO != null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // attachToRoot is false because RecyclerView adds the row view itself.
@@ -57,18 +87,25 @@
         // getOrNull yields null for an index past the list, leaving the row unbound and its
         // click inert.
         val info = this.list.getOrNull(position)
+        // Rows are recycled, so the normal state is written as well as the dimmed one.
+        val entryReady = isEntryReady(info?.payTitle)
+        val entryAlpha = if (entryReady) 1f else DISABLED_ALPHA
         info?.let {
             // The cast expects the layout's ivImg to be an ImageView, and a missing id is skipped
             // by the safe call.
             holder.itemView.findViewById<View>(R.id.ivImg)?.apply {
                 (this as ImageView).setImageResource(it.drawablePay)
+                alpha = entryAlpha
             }
             holder.itemView.findViewById<View>(R.id.tvTitle)?.apply {
                 (this as TextView).text = it.payTitle
+                alpha = entryAlpha
             }
         }
+        val llMenuContainer = holder.itemView.findViewById<LinearLayout>(R.id.llMenuContainer)
+        llMenuContainer?.isEnabled = entryReady
         // Menu entries are dispatched by their display title
-        holder.itemView.findViewById<LinearLayout>(R.id.llMenuContainer)?.setOnClickListener {
+        llMenuContainer?.setOnClickListener {
             // The listener is set even for a null info. A null info or a null payTitle then skips
             // every branch.
             info?.payTitle?.apply {
@@ -85,7 +122,13 @@
                         closeCall.closePop()
                         ManagerStartAc.toCustomerServiceAllAc(context)
                     }
-                    "分享" -> {
+                    TITLE_SHARE -> {
+                        // The row is already disabled in this state. The check covers a click that
+                        // was queued before one of the two fields changed, and it runs before
+                        // closePop so that the menu stays open.
+                        if (!isEntryReady(this)) {
+                            return@setOnClickListener
+                        }
                         closeCall.closePop()
                         // A null root view means there is no store page to anchor a popup to, so
                         // the product share screen is used instead.
@@ -93,9 +136,9 @@
                             true -> ManagerStartAc.toProductShareAc(context as Activity, shareStr)
                             else -> {
 
-                                // A missing store url becomes an empty string. The description is
-                                // wrapped in a template, so a null url_desc also becomes an empty
-                                // string.
+                                // storeINFO is set here, so the fallbacks only stand in for fields
+                                // that the store itself leaves empty. A null url or url_desc
+                                // becomes an empty string.
                                 val shareWin = ShareAllWin(context, storeINFO?.url
                                         ?: "", "", "${storeINFO?.url_desc ?: ""}")
                                 // showType and storeINFO are set before showShare so the popup can
@@ -103,8 +146,7 @@
                                 shareWin.showType = 1
                                 shareWin.storeINFO = storeINFO
 
-                                // The fixed fallback name is used when storeINFO or its store_name
-                                // is null.
+                                // The fixed fallback name is used when the store has no store_name.
                                 shareWin.shareTitleStr = storeINFO?.store_name ?: "示例商城"
                                 shareWin.showShare(ll_special_shop_root, false)
                             }
